The custom goal form can treat a goal as changed when the user has not touched it. This happens when the goal comes without a title, without a statement, or without a days switch after another goal was shown. While a goal is loading, the form can also report itself valid from a mixture of old and new values and never correct that. A freshly loaded goal or draft should count as unchanged, and the screen should hear about it once, as not valid. A load that fails should also leave the form not valid.

The form decides whether it can be saved by comparing the current field values with the starting values in initialGoalState. Those starting values come from two sources today. For the days view, configureDaysView stores what getDaysSwitchParameter returns after setDays. For the texts, setGoalTexts stores the incoming title and insight before the fields receive them. The first way compares like with like. The second assumes that a field always gives back exactly what it was given.

That assumption breaks when a text is missing. setGoalTexts accepts null for both arguments, so a goal with a null shortName stores null under TITLE. The field then holds no text, and its value is probably an empty string, because checkIfValid calls isNotBlank on it without a null check. Null is not equal to an empty string, so isConfigurationChanged returns true before the user has typed anything. A screen that uses this result to ask about unsaved changes would ask without reason.

The days switch has a similar gap. setActiveCustomGoal clears initialGoalState, and configureDaysView only stores DAYS when the goal has a days switch. Without one, the entry is absent and reads as null, while the days view still holds whatever the previous goal gave it. The comment beside the clear call says that an old DAYS value must not remain in the map. However, the old value does remain in the view, and the view is the other side of the comparison.

Take a form that shows a goal with the title "Walk" and a days switch, and then receives a goal with the title "Read", the statement "I will read" and no parameters. Under the present lines, DAYS is missing after the second load and the days view still reports the days of "Walk", so the untouched goal counts as changed. If the user types a letter in the title and deletes it again, checkIfValid still returns true, although "Read" is back as it was. With the new lines, DAYS holds what the days view reports at the end of the load, both sides are equal, and the form is unchanged until something really differs.

The third problem is timing. The text watcher reports on every text change, and goalTitle.setValue and goalInsight.setValue probably trigger it just as typing does. In setActiveCustomGoal the texts are set before the days, so these reports run while DAYS is absent and the days view still belongs to the previous goal. With two goals that both have a days switch, the last report of the load can therefore be true. configureDaysView then stores DAYS, but nothing reports again, so a save button driven by the callback would stay enabled on an untouched goal.

All three problems have the same cause: the starting values are recorded piece by piece while the form is being filled. I therefore want one step that fills everything, then reads all three values back from the fields, and then reports. recordInitialState does the reading and loadGoal puts the steps in order. Both setCustomGoalDraft and setActiveCustomGoal go through loadGoal, so a draft and an active goal follow the same rules.

A smaller repair would be to replace null with an empty string in setGoalTexts and to swap the two calls in setActiveCustomGoal. That would fix the missing title, but the watcher would still report after the title is set and before the insight is, when the insight field holds the old text. It would also leave the missing days switch unsolved. Reading the values back covers null without a special case, and it would also cover a field that normalises its text.

Reporting once only works if the watcher stays quiet during the load, because setting the texts probably triggers it. The isLoading flag does that, and reportValidity checks it for both the text watcher and the day click listener. Detaching the watcher during a load would be an alternative, but the form only uses setInputChangeListener to attach it, and I would have to check how GoalCreationView treats a removal. A flag stays within this class.

Failure needs some care. If setDays rejects a parameter and throws, the flag must not stay set, or the form would never report again. loadGoal therefore resets it in a finally block and reports there as well. The map was cleared at the start and is only filled after the fields are, so after a failure it is empty, isConfigurationChanged returns false and the report is false. The exception itself still reaches the caller, since hiding it would leave a half-filled form without any explanation.

Callers will notice one difference in the callback. A load now ends with exactly one report, and for a successful load it is false, because the recorded values and the current values are the same. Drafts keep their meaning: their texts are set to empty strings, so any typed text still counts as a change. goalId is still set only by setActiveCustomGoal, before the fields are filled, so the new order does not affect it.

One thing stays as it is. When a goal has no days switch, the days view is not reset, so the values read from it for saving probably still include the previous goal's days. Changing that needs a decision about how the days view should clear itself, and it would alter what gets saved. Here I only make sure that those leftover days do not count as a change by the user.

Tests should load a goal with a null title and expect isConfigurationChanged to be false, then type a title and expect true. A second test should load a goal with days followed by one without, expect a single false report for the second load, and check that editing a text and restoring it reports false again. The existing test that loads "Walk the dog" with an empty parameter list and reads the same title back should pass as before, because setGoalTexts still passes the title to the field.

@@ -1,8 +1,9 @@
 /*
  * A form for creating or editing a custom goal with a title, an insight statement and a days
- * switch. Loading a draft or an active goal fills the fields and records their starting values in
- * initialGoalState. Each text edit or day click then reports to validationCallback whether both
- * texts are non-blank and something differs from those starting values. The current values are
+ * switch. Loading a draft or an active goal fills the fields, records what they then hold in
+ * initialGoalState and reports to validationCallback once. Each later text edit or day click
+ * reports whether both texts are non-blank and something differs from those starting values. A
+ * load that fails records nothing, so the form stays invalid. The current values are
  * read back as an entity or a save body.
  */
 package com.cyvarel.ngbt.android.app.view.goals
@@ -32,15 +33,21 @@
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            validationCallback?.onGoalDataStateChanged(checkIfValid())
+            reportValidity()
         }
     }
 
     /**
-     * Starting values keyed by DAYS, TITLE and INSIGHT; while empty, isConfigurationChanged
-     * returns false, so the form never reports valid before a goal or draft is loaded.
+     * Starting values keyed by DAYS, TITLE and INSIGHT, read back from the fields after a load.
+     * While empty, isConfigurationChanged returns false, so the form never reports valid before a
+     * goal or draft is loaded, or after a load that failed.
      */
     private val initialGoalState = hashMapOf<String, Any?>()
+    /**
+     * True while loadGoal fills the fields; changes made then do not come from the user and are
+     * not reported.
+     */
+    private var isLoading = false
     /**
      * Only setActiveCustomGoal sets this; setCustomGoalDraft leaves it as it was.
      */
@@ -63,18 +70,19 @@
     }
 
     fun setCustomGoalDraft(draftModel: CustomGoalDraftModel) {
-        // The stored title and insight become empty strings, so any typed text counts as a change.
-        configureDaysView(draftModel.parameters, draftModel.type)
-        setGoalTexts(title = String.EMPTY, insight = String.EMPTY)
+        loadGoal {
+            // The title and insight start as empty strings, so any typed text counts as a change.
+            configureDaysView(draftModel.parameters, draftModel.type)
+            setGoalTexts(title = String.EMPTY, insight = String.EMPTY)
+        }
     }
 
     fun setActiveCustomGoal(goal: ActiveProfilingGoal) {
         goalId = goal.goalId
-        // Cleared first so a DAYS value from a previous goal cannot remain when this goal has no
-        // days switch.
-        initialGoalState.clear()
-        setGoalTexts(goal.shortName, goal.statement)
-        configureDaysView(goal.parameters, goal.type)
+        loadGoal {
+            setGoalTexts(goal.shortName, goal.statement)
+            configureDaysView(goal.parameters, goal.type)
+        }
     }
 
     fun getCustomGoalEntity(): CustomGoalEntity = CustomGoalEntity(
@@ -93,7 +101,8 @@
 
     /**
      * Example: after loading the title "Walk", editing it to "Run" makes this true; editing it
-     * back to "Walk" makes it false again.
+     * back to "Walk" makes it false again. A goal loaded without a title, an insight or a days
+     * switch also counts as unchanged until the user edits it.
      */
     fun isConfigurationChanged(): Boolean = initialGoalState.isNotEmpty() &&
         (initialGoalState[DAYS] != daysView.getDaysSwitchParameter() ||
@@ -110,15 +119,37 @@
                 parameter = daysSwitch,
                 selectedColor = type?.colorRes
             )
-            // Stores what the days view reports after setDays rather than the incoming parameter,
-            // so later comparisons use the same form getDaysSwitchParameter returns.
-            initialGoalState[DAYS] = daysView.getDaysSwitchParameter()
         }
     }
 
+    /**
+     * Runs fillFields with reports held back, then records the starting values and reports once.
+     * If fillFields throws, initialGoalState stays empty, so the form is reported as invalid and
+     * the exception still reaches the caller.
+     */
+    private inline fun loadGoal(fillFields: () -> Unit) {
+        initialGoalState.clear()
+        isLoading = true
+        try {
+            fillFields()
+            recordInitialState()
+        } finally {
+            isLoading = false
+            reportValidity()
+        }
+    }
+
+    /**
+     * Stores what the fields report rather than the incoming values, so a missing text or days
+     * switch compares equal until the user changes something.
+     */
+    private fun recordInitialState() {
+        initialGoalState[DAYS] = daysView.getDaysSwitchParameter()
+        initialGoalState[TITLE] = goalTitle.value
+        initialGoalState[INSIGHT] = goalInsight.value
+    }
+
     private fun setGoalTexts(title: String?, insight: String?) {
-        initialGoalState[TITLE] = title
-        initialGoalState[INSIGHT] = insight
         goalTitle.setValue(title)
         goalInsight.setValue(insight)
     }
@@ -127,11 +158,17 @@
         goalInsight.value.isNotBlank() &&
         isConfigurationChanged()
 
+    private fun reportValidity() {
+        if (!isLoading) {
+            validationCallback?.onGoalDataStateChanged(isValid = checkIfValid())
+        }
+    }
+
     private fun initListeners() {
         goalTitle.setInputChangeListener(textWatcher)
         goalInsight.setInputChangeListener(textWatcher)
         daysView.onDayClickListener = OnClickListener {
-            validationCallback?.onGoalDataStateChanged(isValid = checkIfValid())
+            reportValidity()
         }
     }
 
